The journey screen's tests only ever open a message and look at it. Nothing checks that the user can close the screen just after the message arrives, whether or not it has a page, while follow-up work may still be waiting to run. Crashes on the main thread are watched only for the message without a page. Even there, a crash that stops the message from loading is lost behind the failed wait, and a later crash replaces the first. Please cover closing the screen, watch for crashes in every case, and make a failure show the crash that came first.

Both tests build the same intent by hand, with a message id and the deep-link flag, and hand it to Robolectric. The test for 1001 takes the activity straight from the controller and goes on to its web view, with no handler set for uncaught exceptions. The test for 1004 sets a handler on the current thread, opens the screen, waits for the view model to reach JourneyState.SUCCESS, idles, restores the handler and asserts that nothing was recorded. Neither keeps the controller, so neither can take the screen through the rest of its life.

The missing case matters because of how this screen works. The comment in the 1004 test says that work is still queued after success, and that a missing page would be handled there. A user who leaves at that moment could have the queued work run against a destroyed activity. That is a typical source of crashes for a screen that fills a web view from an asynchronous load, and an open-only test says nothing about it. I want it covered for 1001, which has a page, and for 1004, which has none, since the two probably take different paths once the message is in.

There is also a weakness in the crash recording itself. The assertion on the recorded crash stands after the try block, so it is reached only if everything inside the block finishes. Suppose an IllegalStateException is thrown in the load of 1004 and reaches the handler. The crash variable holds it, but the state never becomes SUCCESS, so waitFor presumably gives up and throws. The finally block restores the handler, the wait's failure leaves the test, and assertNull never runs. The report then speaks of a message that did not load, and the reason is gone.

The handler also assigns every exception it receives. If an IllegalStateException arrives first and a NullPointerException follows from the broken state, crash ends up as the NullPointerException. The later one is often only a consequence, so the assertion points at the wrong place. With a check that crash is still null before assigning, the same two exceptions leave the IllegalStateException recorded.

I turn the existing handler code into a private helper that runs a test body, and use it as the expression body of each test. A JUnit rule would also work, but it would have to be ordered against the backend rule, and it needs more machinery than one function. The helper returns Unit, so the test methods keep the void signature that JUnit 4 demands, and the body of the 1001 test keeps its indentation and all of its checks. The swap, the restore in finally and the assertNull stay where they are, now serving every test.

For the lost crash, I catch whatever the body throws, attach the recorded crash as a suppressed exception and rethrow the same failure. In the 1004 example, the report still leads with the failed wait but carries the IllegalStateException and its stack trace beneath it. Replacing the failure with the crash would hide which step the test had reached, so I prefer to keep both. When nothing was recorded, the failure goes out exactly as it was thrown. When the body succeeds but a crash was recorded, assertNull fails as it does today.

The closing case needs the controller rather than just the activity, so opening a message becomes a small helper that returns the ActivityController, and the tests that need only the screen call get on it. Waiting for the message moves into a helper too, because the 1004 test and the new one need the same wait. The new test waits for SUCCESS and then calls pause, stop and destroy at once, with no idling of its own in between. The idle in the crash helper comes after the body, so work still queued at that point runs with both screens closed.

I considered closing the screen before the message arrives as well. After the destroy there is no obvious state left to wait for, and a single idle could easily finish before the reply comes in, so such a test might pass without having exercised anything. Waiting for success first gives a definite starting point. I also leave out any claim about what happens to the web view on destroy, because what the activity promises there still has to be checked.

What the tests should pin down is that 1001 and 1004 can each be opened, loaded and closed with no uncaught exception on the main thread, and that the page test now fails on such an exception too. That last point is stricter than before: a crash in the 1001 case that nothing asserted on would now turn the test red, which is the intent. The handler still belongs to the test's own thread, so an exception that ends another thread is not recorded. The comment at the top has to mention the third case and say that the handler is swapped for every test.

@@ -3,9 +3,9 @@
  * deep-link flag set. It then inspects the web view through its Robolectric shadow. The first test
  * checks the loaded address, which is the backend URL plus the message id. It also checks that the
  * session id is carried in a request header and that the action bar is laid out at the bottom. The
- * second test opens a message that has no page. It swaps the main thread's uncaught-exception
- * handler so that a crash during the asynchronous load is recorded rather than lost, and restores
- * the handler afterwards.
+ * second test opens a message that has no page. The third closes the screen as soon as its message
+ * has loaded. Every test swaps the main thread's uncaught-exception handler so that a crash during
+ * the asynchronous work is recorded rather than lost, and restores the handler afterwards.
  */
 package com.weldatra.advodroid.journey
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A message link opens the journey screen, which loads the message's page with the user's session. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,10 @@
     @get:Rule val backend = Backend()
 
     @Test
-    fun messageLinkLoadsTheMessagePageWithTheSession() {
+    fun messageLinkLoadsTheMessagePageWithTheSession() = withoutCrashing {
         SignedIn.asUser()
         // A message link, sc://messages/1001, opens the screen with the message id as an extra.
-        val opened = Intent(RuntimeEnvironment.getApplication(), JourneyWebViewActivity::class.java)
-            .putExtra("message_id", "1001").putExtra("is_deep_link_flag", true)
-        val journey = Robolectric.buildActivity(JourneyWebViewActivity::class.java, opened).setup().get()
+        val journey = openMessage("1001").get()
         // The web view is made once the message has loaded, so it is polled for before it is
         // shadowed.
         val web = shadowOf(SignedIn.waitFor("web view") { journey.webView })
@@ -58,24 +57,54 @@
     }
 
     @Test
-    fun aMessageWithoutAPageOpensWithoutCrashing() {
+    fun aMessageWithoutAPageOpensWithoutCrashing() = withoutCrashing {
         SignedIn.asUser()
         // post 1004 is a link post, so its message has no internal page url
+        waitForMessage(openMessage("1004").get())
+    }
+
+    @Test
+    fun closingTheScreenOnceTheMessageLoadsDoesNotCrash() = withoutCrashing {
+        SignedIn.asUser()
+        // 1001 has a page to show and 1004 has none.
+        for (id in listOf("1001", "1004")) {
+            val screen = openMessage(id)
+            waitForMessage(screen.get())
+            // Closed without idling first, so work still queued after success meets a closed screen.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the journey screen as a message link does, with the message id and the deep-link flag. */
+    private fun openMessage(id: String): ActivityController<JourneyWebViewActivity> {
         val opened = Intent(RuntimeEnvironment.getApplication(), JourneyWebViewActivity::class.java)
-            .putExtra("message_id", "1004").putExtra("is_deep_link_flag", true)
+            .putExtra("message_id", id).putExtra("is_deep_link_flag", true)
+        return Robolectric.buildActivity(JourneyWebViewActivity::class.java, opened).setup()
+    }
+
+    private fun waitForMessage(journey: JourneyWebViewActivity) {
+        val model = ViewModelProvider(journey)[JourneyViewModel::class.java]
+        SignedIn.waitFor("the message") { model.uiState.value.journeyState == JourneyState.SUCCESS }
+    }
+
+    /** Runs [visit] and the work it leaves queued, and fails if anything crashed on this thread. */
+    private fun withoutCrashing(visit: () -> Unit) {
         val main = Thread.currentThread()
         val before = main.uncaughtExceptionHandler
         var crash: Throwable? = null
         // Errors thrown on this thread are recorded in crash, so a failure in posted work shows up
         // in the assertion below.
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
+        // Only the first is kept, since later ones may just follow from it.
+        main.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
         try {
-            val journey = Robolectric.buildActivity(JourneyWebViewActivity::class.java, opened).setup().get()
-            val model = ViewModelProvider(journey)[JourneyViewModel::class.java]
-            SignedIn.waitFor("the message") { model.uiState.value.journeyState == JourneyState.SUCCESS }
-            // Idling runs the work still queued after success, where a missing page would be
+            visit()
+            // Idling runs the work still queued after the visit, where a missing page would be
             // handled.
             SignedIn.idle()
+        } catch (failure: Throwable) {
+            // A crash may be why a wait failed, so it is reported along with that failure.
+            crash?.let { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Restored in finally so later tests run with the original handler even if this one
             // throws.
